The tips dialog only lets callers choose the message, and only when they construct it. The two button labels always come from the layout, so a prompt that needs wording such as "log in again" instead of the generic confirm text cannot have it. The message also cannot change once the dialog exists. Callers should be able to set the message and both button labels, at construction or later, and still get the layout's labels when they supply none.

Today the dialog inflates its layout in initView, keeps references to tvTitle, tvCancel and tvSure, and copies the tips field into tvTitle. Only the four-argument constructor sets tips. The other constructors leave it null, so the title is empty. Nothing ever calls setText on tvCancel or tvSure, so their labels are whatever the layout defines. The view fields are private and there are no setters. A caller holding the dialog can attach mListener but cannot change any of the text. The known caller builds the dialog with an "account logged in elsewhere, log in again?" message and then sets mListener to itself. That is a case where a specific sure label would read better than a generic one.

I want two things. The first is a constructor that takes the message plus both labels. The second is public setters for the message and for each label, so a dialog can be reused or changed after it is built. The new constructor chains to the existing four-argument one with this(...). That keeps initView running exactly once and keeps the tips assignment where it is. It then applies the labels through the same setters, so the labels follow one code path however the caller sets them. I considered reading the labels inside initView like tips, which would need two more fields set before initView. But that only covers construction, and the setters are needed anyway for later changes. Chaining plus setters avoids duplicating the setup.

For the labels, a null or empty argument leaves the button alone, so the layout's text stays. That way a caller can override only the sure label and pass null for cancel. setTips behaves differently. It stores the value and sets it on tvTitle unconditionally, which matches the existing constructors, where a null tips gives an empty title. Because the setters write straight to the held text views, calling them after show() updates the visible dialog. The comment in the four-argument constructor says "the other two constructors leave it null". With a fifth constructor that passes tips through, that is no longer accurate, so I reword it to say the first two constructors leave it null.

Nothing existing changes behaviour. The known caller's four-argument call still runs the same code and shows the same layout labels. mListener, onClick and the non-cancelable setup are untouched.

Two examples. With the existing call and no labels, the title shows the message and both buttons show the layout text, now as before. With the new constructor given that message, a sure label of "重新登录" and a null cancel label, tvSure shows "重新登录" and tvCancel keeps its layout text. A test should check that a non-empty label replaces the button text and that null or empty leaves it unchanged. It should also check that setTips on a showing dialog changes tvTitle, and that both buttons still dismiss the dialog after their labels change.

@@ -34,10 +34,17 @@
 
     public CommonTipsDialog(Context context, float dimAmount, int dialogPositon, String tips) {
         super(context,dimAmount,dialogPositon);
-        // Stored before initView runs because initView copies tips into the title; the other two
+        // Stored before initView runs because initView copies tips into the title; the first two
         // constructors leave it null.
         this.tips = tips;
         initView();
+    }
+
+    public CommonTipsDialog(Context context, float dimAmount, int dialogPositon, String tips,
+                            String sureText, String cancelText) {
+        this(context,dimAmount,dialogPositon,tips);
+        setSureText(sureText);
+        setCancelText(cancelText);
     }
 
     private void initView() {
@@ -69,6 +76,22 @@
         tvSure.setOnClickListener(this);
     }
 
+    public void setTips(String tips) {
+        this.tips = tips;
+        tvTitle.setText(tips);
+    }
+
+    // A null or empty label keeps the text that dialog_common_tips defines for the button.
+    public void setSureText(String sureText) {
+        if (sureText != null && sureText.length() > 0)
+            tvSure.setText(sureText);
+    }
+
+    public void setCancelText(String cancelText) {
+        if (cancelText != null && cancelText.length() > 0)
+            tvCancel.setText(cancelText);
+    }
+
     public interface OnClickListener{
         void onCancelClick();
         void onSureClick();
